A script's pause line always shows the same dialog text, so a script with several pauses cannot tell the operator what to do at each one. Words written after pause should appear as that dialog's text; a bare pause should keep showing the configured text.

The pause branch calls doInfoPane with this.pauseText and never looks at params. That text is "Press OK to continue" unless setPauseText has replaced it, and it belongs to the whole object, so every pause in a script reads the same. Someone who writes "pause Close the lid" gets a dialog saying "Press OK to continue", and the instruction is silently dropped.

The words are already at hand in params, so I build the message there, starting at index 1 to leave out the command itself and putting one space between words. I considered having the caller use setPauseText for this, but the caller sets it from Java and has no say between two pauses of one script. Writing the words into pauseText is also wrong, because a later bare pause would then repeat an earlier instruction. A local string keeps the message to its own line and leaves the configured text as the fallback.

With params holding pause, Close, the and lid, the present call shows "Press OK to continue" and the new one shows "Close the lid". With params holding only pause, the loop does not run, the message stays empty and the configured text appears as it does today. Trailing spaces may come through as empty words, depending on how the line is split, so I trim the message before testing its length; otherwise the operator could face a blank dialog.

One effect needs care: existing scripts with something after pause, such as a batch-style ">nul" as a separate word, will now show it. The program runs airon.bat and airoff.bat through this class, so those two are worth checking for such lines. The comment on setPauseText should say when its text applies. A test should pin down the bare pause, a pause with several words, one followed only by spaces, and a bare pause after a worded one; doInfoPane can be overridden to capture the text without opening a dialog.

@@ -37,6 +37,10 @@
 	String lineVal;
 	String pauseText = "Press OK to continue";
 
+	/**
+	 * Sets the dialog text for script lines that hold only the pause command. A pause line with
+	 * further words shows those words instead.
+	 */
 	public void setPauseText(String text) {
 		this.pauseText = text;
 	}
@@ -171,7 +175,17 @@
 		}
 
 		else if (command.startsWith("pause")) {
-			doInfoPane(this.pauseText);
+			// Words after the command are the dialog text for this pause only; without any, the
+			// configured pause text is shown.
+			StringBuilder words = new StringBuilder();
+			for (int n = 1; n < params.length; n++) {
+				if (n > 1) {
+					words.append(" ");
+				}
+				words.append(params[n]);
+			}
+			String text = words.toString().trim();
+			doInfoPane(text.length() > 0 ? text : this.pauseText);
 		}
 
 		else {
